The first download test records the overall progress callback but ignores the per-chapter one, so a broken chapter-level report would go unnoticed. It should also check that per-chapter progress never exceeds its total and covers every queued chapter.

In queuedChaptersAreDownloadedToTheReadersPageFiles the DownloadListener keeps every onDownloadProgress call as position:done. It then checks that there are as many calls as pages and that the last one reads 0:7. Its onProgress(chapterIndex, done, total) body is empty. A regression in the per-chapter report would pass this test untouched: a done above total, a chapter never reported, or counts that do not add up to the item.

I want the listener to record onProgress too, but the callbacks run on the engine's worker threads, so asserting inside them is no good. A failed assert there would be thrown on the wrong thread and probably lost. Instead the listener keeps the highest done seen per chapterIndex in a ConcurrentHashMap via merge with Math::max, and sets an AtomicBoolean when a call reports done > total. The test thread then asserts on these after the wait. This is lighter than keeping every call in a list and sorting it out afterwards, and it needs no extra helper.

The onProgress calls may lag slightly behind the last onDownloadProgress. So the waitLong condition also requires the per-chapter highs to sum to 7, the same page total the existing condition already relies on for Paper Moon. Otherwise the new assertions could race the final callback. Afterwards three checks follow. No call overshot. The map has one entry per chapter in the item, which is 2. The highs sum to item.getProgress()[1]. This assumes done in onProgress counts finished pages, like onDownloadProgress does. That is probably so and the assertions pin it down.

Take Paper Moon's seven pages over two chapters. Today a call such as onProgress(0, 8, 7) would be silently dropped. With the new lines it sets overshot and the test fails. If only one chapter index were ever reported, chapterDone.size() would be 1 rather than 2. When all is well, the highs for the two chapters add up to 7, matching getProgress()[1]. The existing assertions on progress and the page files stay exactly as they are.

@@ -101,16 +101,24 @@
     public void queuedChaptersAreDownloadedToTheReadersPageFiles() throws Exception {
         // Synchronized because listener calls and the test thread's reads may overlap.
         final List<String> progress = java.util.Collections.synchronizedList(new ArrayList<String>());
+        // Per-chapter callbacks keep the highest done seen for each chapter index; a call whose
+        // done passes its total is flagged, as asserting on the worker thread would be lost.
+        final java.util.Map<Integer, Integer> chapterDone = new java.util.concurrent.ConcurrentHashMap<>();
+        final java.util.concurrent.atomic.AtomicBoolean overshot = new java.util.concurrent.atomic.AtomicBoolean();
         DownloadDatabase.setListener(new DownloadListener() {
             // Each callback is kept as position:done, so the last one for the item at position 0
             // reads 0:7 when all seven pages are done.
             public void onDownloadProgress(int done, int position) { progress.add(position + ":" + done); }
-            public void onProgress(int chapterIndex, int done, int total) { }
+            public void onProgress(int chapterIndex, int done, int total) {
+                if (done > total) overshot.set(true);
+                chapterDone.merge(chapterIndex, done, Math::max);
+            }
         });
         queueAll("Paper Moon", "paper-moon");
         // Seven callbacks match Paper Moon's page total over its two chapters, as the comparison
-        // with getProgress()[1] below confirms.
-        waitLong(() -> DownloadDatabase.getCount() == 1 && progress.size() == 7);
+        // with getProgress()[1] below confirms; the per-chapter highs must reach seven as well.
+        waitLong(() -> DownloadDatabase.getCount() == 1 && progress.size() == 7
+                && chapterDone.values().stream().mapToInt(Integer::intValue).sum() == 7);
         DownloadItem item = DownloadDatabase.findItem("Paper Moon", "siteA");
         assertEquals(2, item.getChapters().size());
         for (ChapterQueueItem chapter : item.getChapters()) {
@@ -122,6 +130,10 @@
         }
         assertEquals(item.getProgress()[1], progress.size());
         assertEquals("0:" + item.getProgress()[1], progress.get(progress.size() - 1));
+        // Every chapter was reported, none past its total, and together they cover the item.
+        assertTrue(!overshot.get());
+        assertEquals(item.getChapters().size(), chapterDone.size());
+        assertEquals(item.getProgress()[1], chapterDone.values().stream().mapToInt(Integer::intValue).sum());
     }
 
     /** Starts the app and opens the download list from the left menu. */
